A call message carries its member ids and its nicknames as two unrelated lists, so anyone who wants to show who is in a call has to match them by hand, with nothing to catch lists that do not line up. Let the message itself give the nickname for a member id, and the nicknames of all members, or of everyone but a given member, in member order. The sender's own nickname should win for the sender. Blank names, or lists of different lengths, must count as unknown, never as someone else's name. Existing accessors must behave as they do now.

The message keeps allMembers as a list of id strings and nickNames as a second list of strings. The comment on allMembers says outright that this class keeps no link between the two. getAllMembers and getNickNames each hand back their own list, and that is all the help a reader gets. Putting a name to an id is left entirely to whoever holds the message.

That is a real need, because VideoPushHandler takes the participants and the nicknames from the invitation as two separate locals. Any code in that position has to pair them by index, and it has to remember that either list can be null, since the header comment says fields stay null or 0 unless something fills them reflectively. The pairing rule belongs beside the two fields it concerns, so that it is decided once.

The only link the data offers is position: the first nickname for the first id, and so on. I take that as the intended meaning, since two plain string lists leave no other way to relate them, but it is an inference about whoever produces the message. It is probably right and should still be checked against the sending side. I write it down on the fields so that the assumption is stated and not buried in a loop.

The main entry point is findNickName, which takes a member id and returns a name or null. With allMembers holding "u1" and "u2" and nickNames holding "Red" and "Blue", today a caller gets two lists and must work out for itself that "u2" sits at index 1. With the new method, asking for "u2" returns "Blue", and asking for "u9" returns null.

The harder case is lists of different lengths. Take ids "u1", "u2", "u3" with nicknames "Red" and "Green". A plain index lookup gives "Green" for "u2", yet the missing name may just as well be that of "u2", with "Green" belonging to "u3". Nothing in the message settles it. Showing the wrong person's name is worse than showing none, so I treat the whole nickname list as unusable when the sizes differ, and findNickName returns null for a member other than the sender.

I considered pairing as far as the shorter list reaches. It would give an answer more often, but only by trusting that the gap is at the end, and I see no ground for that. Comparing sizes is a cheap check that also removes any chance of an index running past the end of nickNames. It cannot detect two lists of equal length in different orders, and I accept that limit.

The sender is a special case that helps. The fields fromId and fromNickname already state one id and its name directly, with no position involved. When the requested id equals fromId and fromNickname has text, that name is returned first. In the mismatched example, with fromId "u1" and fromNickname "Red", the sender still resolves to "Red" while "u2" and "u3" stay unknown. If fromNickname is blank, the lookup goes on to the lists.

Blank nicknames count as unknown. A null, an empty string or a string of spaces is no use on a call screen, and folding them all into null gives a caller one condition to test before it falls back to something else. A name with text is returned exactly as it arrived: trim is used only for the test, so surrounding spaces in a real name are kept.

For the whole call I add nickNamesByMember, which returns a LinkedHashMap because member order matters for display and a plain HashMap would lose it. Members with no known name stay in the map with a null value. Leaving them out would make a participant vanish from a screen merely because the name is missing, which is a worse failure than an empty label. Null ids are skipped, a repeated id appears once, and a message without members gives an empty map.

A receiver usually wants to see the others and not itself, so nickNamesOfOthers takes an id and returns the same map without it. It builds on the first map, which is new on each call, so the removal cannot reach the message. A null id, or one that is not a member, removes nothing. I pass the id in and do not use toId, because the header comment says that field can be written but has no getter, and tying a display question to it would give it a new meaning.

The naming is deliberate. The header mentions a JSON mapper, and some mappers treat every public method starting with get or is and taking no arguments as a property to write out. A getter-style name for the map could therefore put an extra entry into outgoing JSON. nickNamesByMember avoids that prefix, and the two other methods take an argument. No field is added either, so what a field-based mapper reads or writes is unaffected.

One effect does need attention. The class is Serializable and declares no serialVersionUID where its fields begin, so Java probably derives one from the class's shape, and new public methods change that derived value. Instances serialized by an older build and read by a newer one would then be rejected. Passing messages around inside one running build is unaffected. Whether any are kept on disk across versions still has to be checked; I do not add an explicit number, because an arbitrary one would break the same old data.

The existing accessors keep their bodies: getAllMembers and getNickNames still return the live lists, null included, so the handler gets what it gets today. I compute on each call instead of storing a map, since those live lists can be edited by a caller and a stored result would go stale. The search is linear, and so building the map is quadratic in the number of members, which is harmless at the size of a call. The header's claim that no method checks anything becomes false, and so does the note that nothing links the lists, so both comments have to change.

Tests should fill the lists reflectively or through a mapper, because neither has a setter. They should pin down the matched case, the unequal lengths with the sender still resolved, a blank nickname giving null, a blank fromNickname falling through to the list, and a message with both lists null giving an empty map. For the maps, I would check key order, a null value for an unnamed member, the absence of the excluded id, and that getAllMembers is unchanged after the returned map is cleared.

@@ -1,6 +1,9 @@
 /*
  * Holds one call message of a video room: who sent it, the room's identifiers, bitrates, member
- * lists and several int flags. No method checks or converts anything. Most fields have only a
+ * lists and several int flags. The getters and setters check and convert nothing. The nickname
+ * lookups (findNickName, nickNamesByMember, nickNamesOfOthers) pair allMembers with nickNames by
+ * position each time they are called; they store no result and change no field.
+ * Most fields have only a
  * getter, so they keep null or 0 unless something fills them reflectively, such as a JSON mapper
  * or Java deserialization. Setters exist only for the two dates, the sender fields, msgId, roomSid
  * and toId. toId can be written but has no getter here.
@@ -11,12 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class VideoMsgJson implements Serializable {
 
     /**
-     * Member ids as plain strings; nickNames is a separate list with no link to these entries kept
-     * by this class.
+     * Member ids as plain strings; nickNames is a separate list whose entries belong to these ids
+     * by position. Nothing keeps the two lists in step, so use findNickName or nickNamesByMember
+     * instead of pairing them by hand.
      */
     private ArrayList<String> allMembers;
     private String audioBitrate;
@@ -25,6 +30,10 @@
     private String fromChannel;
     private String fromHeadImg;
     private String fromId;
+    /**
+     * Nickname of the member whose id is fromId. It names its owner directly, so findNickName
+     * prefers it to the entry in nickNames.
+     */
     private String fromNickname;
     private String groupId;
     /**
@@ -37,6 +46,10 @@
     private int isVideo;
     private String msgId;
     private int msgType;
+    /**
+     * Nicknames in the order of allMembers. When the two lists differ in length there is no telling
+     * which name is missing, so the lookups then ignore this list altogether.
+     */
     private ArrayList<String> nickNames;
     private int reInvite;
     private String roomSid;
@@ -58,6 +71,37 @@
         return allMembers;
     }
 
+    /**
+     * Maps every id in allMembers to its nickname, in the order of allMembers. A member whose
+     * nickname is unknown stays in the map with a null value, so nobody in the call gets lost. Null
+     * ids are left out and a repeated id appears once.
+     *
+     * The map is a new one on each call, so a caller's edits do not change this message; it is
+     * empty, never null, when there are no members.
+     */
+    public LinkedHashMap<String, String> nickNamesByMember() {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        if (allMembers == null) {
+            return result;
+        }
+        for (String memberId : allMembers) {
+            if (memberId != null) {
+                result.put(memberId, findNickName(memberId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as nickNamesByMember, but without the given member: what one participant needs to show
+     * the rest of the call. An id that is null or not a member leaves nobody out.
+     */
+    public LinkedHashMap<String, String> nickNamesOfOthers(String ownId) {
+        LinkedHashMap<String, String> result = nickNamesByMember();
+        result.remove(ownId);
+        return result;
+    }
+
     public String getAudioBitrate() {
         return audioBitrate;
     }
@@ -134,10 +178,50 @@
         return msgType;
     }
 
+    /**
+     * Returns the list itself, not a copy; null when never filled. To get the name that belongs to
+     * a certain member, use findNickName.
+     */
     public ArrayList<String> getNickNames() {
         return nickNames;
     }
 
+    /**
+     * Finds the nickname of one member, or null when this message does not reliably tell it.
+     *
+     * For the sender, fromNickname is used if it has any text. Otherwise the name is the entry of
+     * nickNames at the member's position in allMembers, provided both lists have the same length.
+     * Blank nicknames count as unknown; any other nickname is returned exactly as it arrived.
+     */
+    public String findNickName(String memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        if (memberId.equals(fromId) && hasText(fromNickname)) {
+            return fromNickname;
+        }
+        if (!nickNamesMatchMembers()) {
+            return null;
+        }
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (memberId.equals(allMembers.get(i)) && hasText(nickNames.get(i))) {
+                return nickNames.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the two lists can be paired by position: both are filled and equally long.
+     */
+    private boolean nickNamesMatchMembers() {
+        return allMembers != null && nickNames != null && allMembers.size() == nickNames.size();
+    }
+
+    private static boolean hasText(String nickName) {
+        return nickName != null && nickName.trim().length() > 0;
+    }
+
     public int getReInvite() {
         return reInvite;
     }
